The Oracle data source repeats itself in ways that make it harder to change safely than it should be. The default listener port 1521 is written out in three separate places. The rule that a missing user name or password is sent to the driver as an empty string is spelled out twice, once as a special case and once as the general case. The URL is assembled through a hand-built buffer. I want one place for each of these facts. Constructors, URLs and connection behaviour must stay exactly as they are for existing callers.

The class holds host, port, SID and credentials, and turns them into thin-driver connections on demand. Three things in it are stated more than once. The default port 1521 is the initializer of the `port` field. It is also the literal passed by both constructors that take no port, `OracleDataSource(String ip, String sid)` and `OracleDataSource(String ip, String sid, String user, String password)`. If someone changes the default in one of those places and forgets the others, the field initializer and the constructors disagree silently.

The field initializer is not actually the value any instance ends up with. Every constructor funnels into the five-argument one, which assigns `this.port = port`. So the initializer only matters as documentation of intent. Still, it and the two `1521` arguments should name the same thing. I plan a package-level `static final int DEFAULT_PORT = 1521` and use it in all three spots. It is static because the constructors pass it in a `this(...)` call, where instance fields cannot be referenced. Package visibility matches the style of the other fields, which carry no modifier.

The second repetition is in the two `getConnection` methods. The no-argument version checks whether `user` and `password` are both null and, if so, calls the two-argument version with `""` and `""`. Otherwise it calls it with the stored values. The two-argument version then replaces each null argument with `""` on its own. The special case in the no-argument method is therefore dead weight. When both are null, passing them straight through gives the same pair of empty strings. The existing comment there admits as much: a single null is already turned into `""` by the two-argument form. I can collapse the method to a single delegation and rewrite its comment so it explains why the plain delegation is enough.

Two examples show the result is unchanged. First, construct with `("host", "ORCL")`. Then `user` and `password` are null, and today `getConnection()` takes the first branch and sends `("", "")`. Under the new lines it passes `(null, null)` to the two-argument form, which normalises both to `""`, so the driver sees the same strings. Second, take `user = "scott"` with `password = null`. Today that goes through the else branch, and the two-argument form turns the password into `""`. Under the new lines the path is identical.

Inside the two-argument method the null handling is two near-identical `if` blocks that reassign the parameters. I will move that into a small private static helper that returns its argument, or `""` when it is null. I will call it inline for both the user name and the password in the `DriverManager.getConnection` call. One consequence is that the parameters are no longer reassigned. That is only a stylistic gain, but it stops reassigning a parameter that shadows a field, because the method's `password` parameter has the same name as the field.

I considered a different shape for this. The no-argument method could normalise the fields itself and call `DriverManager` directly, leaving the two-argument method as the one that normalises caller input. That would still put the empty-string rule in two places, which is exactly what I want to avoid. Routing everything through the two-argument form, with one helper, leaves a single definition of the rule.

The third spot is `getConnectionUrl`. It builds the URL with a `StringBuffer` and a chain of `append` calls. It is a single expression with no loop, so a synchronised buffer buys nothing. Plain string concatenation says the same thing more directly. I will pull the literal prefix `jdbc:oracle:thin:@` into a `URL_PREFIX` constant next to `DEFAULT_PORT`, so the facts that describe the Oracle thin protocol sit together at the top of the class. The URL format itself must not change, because it is what the driver parses. The colon separators and their order stay exactly as they are.

Null handling in the URL is one edge case worth checking. `StringBuffer.append(String)` writes the four characters `null` when given a null reference. String concatenation in Java does the same. So a data source built with a null ip or SID produces the same odd URL, `jdbc:oracle:thin:@null:1521:null`, before and after. The port is an `int` and converts to the same decimal text either way. For the documented example of ip `"host"`, port 1521 and SID `"ORCL"`, both versions yield `jdbc:oracle:thin:@host:1521:ORCL`, and the comment stays valid as written.

Callers are unaffected. The known caller in the server configuration uses the five-argument constructor with a parsed port, user and password. That constructor's signature and body do not change. No public method changes its name, parameters, return type or thrown exceptions. `getDriverClassName`, the login-timeout methods and the wrapper methods stay as they are. The two new constants are package-private and static, so they add no instance state and do not disturb `driverClassName`. The constructor still loads the driver before assigning fields, and the comment about that ordering still holds.

The class-level comment says the constructors without a port fill in 1521. That remains true: `DEFAULT_PORT` is 1521. The comment on `setLoginTimeout` is also untouched and still accurate. The only comment my change would make misleading is the one in the no-argument `getConnection`, because it describes a branch that will no longer exist. I replace it with one explaining that the stored values can be passed through as they are.

For tests, `getConnectionUrl` is the easiest thing to pin down without a database. A test should check the full string for a normal host, port and SID, and check that the two-argument constructor yields port 1521 in the URL. The null-credential behaviour is harder to test without a live driver. A test could register a stub `java.sql.Driver` that accepts the `jdbc:oracle:thin:` prefix and records the `Properties` it receives. It would then confirm that `user` and `password` arrive as empty strings when the data source holds nulls, and arrive unchanged otherwise. Constructing the data source needs the Oracle driver class on the test classpath, because the constructor still calls `Class.forName`.

The whole change stays inside this class and touches only its internals. It leaves one definition each of the default port, the URL prefix and the empty-credential rule, and every observable result stays as it is today.

@@ -14,11 +14,19 @@
 import javax.sql.DataSource;
 
 public class OracleDataSource implements DataSource {
+    /**
+     * Listener port used when a constructor is given none.
+     */
+    static final int DEFAULT_PORT = 1521;
+    /**
+     * Prefix of every thin-driver URL built by getConnectionUrl.
+     */
+    static final String URL_PREFIX = "jdbc:oracle:thin:@";
     int loginTimeout = 0;
     String sid = null;
     PrintWriter logWriter = null;
     String ip = null;
-    int port = 1521;
+    int port = DEFAULT_PORT;
     String user = null;
     String password = null;
     /**
@@ -27,11 +35,11 @@
     String driverClassName = "oracle.jdbc.driver.OracleDriver";
 
     public OracleDataSource(String ip, String sid) throws ClassNotFoundException {
-        this(ip, 1521, sid);
+        this(ip, DEFAULT_PORT, sid);
     }
 
     public OracleDataSource(String ip, String sid, String user, String password) throws ClassNotFoundException {
-        this(ip, 1521, sid, user, password);
+        this(ip, DEFAULT_PORT, sid, user, password);
     }
 
     public OracleDataSource(String ip, int port, String sid) throws ClassNotFoundException {
@@ -58,35 +66,20 @@
 
     @Override
     public java.sql.Connection getConnection() throws java.sql.SQLException {
-        // Empty strings are sent only when both are null. A single null is turned into "" by the
-        // two-argument form.
-        if (user == null && password == null) {
-            return this.getConnection("", "");
-        } else {
-            return this.getConnection(user, password);
-        }
+        // The two-argument form turns a null user or password into "", so the stored values can be
+        // passed through as they are.
+        return this.getConnection(user, password);
     }
 
     public String getConnectionUrl() {
-        StringBuffer buf = new StringBuffer();
         // For ip "host", port 1521 and SID "ORCL" this yields jdbc:oracle:thin:@host:1521:ORCL.
-        buf.append("jdbc:oracle:thin:@").append(ip).append(":").append(port).append(":").append(this.sid);
-        return buf.toString();
+        return URL_PREFIX + ip + ":" + port + ":" + this.sid;
     }
 
     @Override
     public java.sql.Connection getConnection(String username, String password) throws java.sql.SQLException {
         String con_url = getConnectionUrl();
-
-        if (username == null) {
-            username = "";
-        }
-
-        if (password == null) {
-            password = "";
-        }
-
-        return java.sql.DriverManager.getConnection(con_url, username, password);
+        return java.sql.DriverManager.getConnection(con_url, emptyIfNull(username), emptyIfNull(password));
     }
 
     @Override
@@ -124,4 +117,11 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         return null;
     }
+
+    /**
+     * The driver is always handed a non-null user name and password; a missing one is sent as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
